The callback tests promise to check the order in which AutoNet callbacks fire: progress first, then one of success, empty or failure, then complete. In practice most tests only look at one or two positions in the event list. The upload test ignores everything before its last three events, and the raw callback's failure path is never exercised. I want every request's event sequence checked against that documented order, a raw-callback failure case, and a larger upload whose progress and digest are verified. A misordered, duplicated or off-thread callback should fail a test rather than slip through.

The header of this test class states the contract under test: success, empty or failure, then complete, with every callback appending to a shared events list and `record` prefixing "off-main:" to anything delivered away from the main looper. The assertions do not enforce that contract consistently. The first step of `postThenGetReachOnSuccessThenOnComplete` checks the size and the first event. The login step only parses `events.get(0)`. The GET step checks `events.get(1)` and the size of the array in `events.get(0)`. The upload test indexes `events.size() - 3` and `events.size() - 2` and never looks at anything earlier in the list.

That last point is the clearest gap. Take an upload that produces ["progress:0.4", "off-main:progress:0.7", "progress:1.0", "success:{…}", "complete"]. It passes today, because only the last three entries are read. The same is true of ["progress:0.8", "progress:0.3", "progress:1.0", …], where the progress goes down, and of a list with a stray "failed:…" before the final progress. None of these matches the documented order. The off-main marker exists precisely so that a wrong thread makes an exact-string assertion fail, but no exact-string assertion ever reaches that entry.

What I want is one checker that applies the documented order to a single request's events. Because the list is cleared between requests, the checker can assume it sees exactly one request. The last event must be "complete". The one before it must be the expected outcome: either exactly "empty", or beginning with "success:" or "failed:". Everything before that must be a progress report, with values that never fall and stay at or below 1. Starting the previous value at 0 also rules out negative values. Any "off-main:" entry fails one of these checks, because it neither equals "complete" nor starts with an outcome or with "progress:". The same goes for a "file" entry from `onComplete(File)`, which an upload should not produce.

I take the expected outcome as a parameter instead of deriving it from the list. Deriving it would let a request that should succeed but fails pass the sequence check. The parameter ties the check to what the test means. Matching "empty" exactly and the others by prefix follows the way `record` builds the strings: `onEmpty` records the bare word, while success and failure append a colon and a payload.

Where the checker goes follows from where each test already waits. In the chained test, each of the three requests gets a check after its await, among its existing assertions. The login step can take one too, because `login` already waits for complete before it returns. In the upload test the check joins the existing index-based assertions, which stay as they are. `emptyDataReachesOnEmptyThenOnComplete` and the CustomError test already compare the whole list to an exact value, so a sequence check would add nothing there, and I leave them alone. The Flowable test records no events and has nothing to check.

The RawCallback has an `onFailed` that records the whole throwable text, but no test reaches it. The SMS request only exercises its success path. The body callback installed in `setUp` throws `CustomError` for any envelope that is not a success, apart from the `FLAG_DONT_HANDLER` case. So a login with the rejected code "000000" posted through a RawCallback should probably end in "failed:" followed by the throwable's text, then "complete". Throwable's text is the class name, a colon and the message, so I check that the first event contains `CustomError`'s simple name and ends with "验证码错误", the same msg the DataCallback test already expects. I do not assert an exact full string, because that would bake in the package name of the error class for no benefit.

I don't reuse the `login` helper for this test. It takes a `DataCallback`, and widening its parameter would mean guessing at the exact type `AutoNetUtil.doPost` accepts. Building the two-entry params map inline costs a few lines and uses `doPost` exactly as the SMS step already calls it with a RawCallback. I also leave out a toast assertion. RawCallback never calls `HandlerError`, but whether an earlier toast from the same test run could still be reported as the latest is a Robolectric detail I would rather not depend on.

The upload test uses a seven-byte file, so it says almost nothing about progress reporting: there may be just the single final report. A second upload of 256 KiB with a repeating byte pattern gives the progress path more to do while staying small for a unit test. For it I assert the sequence, the final "progress:1.0" at the same position the small test uses, and a success carrying the server's digest of exactly those bytes. I deliberately do not assert a minimum number of intermediate progress events. How often AutoNet reports depends on its buffering, and that number is not part of the contract under test. The requirement that progress never falls is.

Two uploads would otherwise duplicate the whole request chain and the MD5 formatting. I move the chain into a small helper that builds the STREAM request, starts it with a fresh `DataCallback` and waits for complete. A second helper returns the padded hex digest. The comment about `%032x` padding moves with the formatting code, because that is where it explains something. The small test's comment about the last three events stays above its assertions, and it is still true. The requests themselves are unchanged: same suffix URL, same "update" part name, same request type. The server sees exactly what it saw before.

Some worked values for the checker. ["success:{\"code\":200,…}", "complete"] with outcome "success" passes: the size is 2, the last entry is "complete", the second-to-last starts with "success:", and there is no prefix to scan. ["progress:0.0", "progress:0.5", "progress:1.0", "success:{\"file_md5\":\"…\"}", "complete"] passes, since 0.0 ≥ 0, 0.5 ≥ 0.0 and 1.0 ≥ 0.5, all within 1. ["progress:0.5", "progress:0.3", "progress:1.0", "success:…", "complete"] now fails at 0.3. Under the present lines it passes, because only the last three entries are read. ["failed:CustomError:…", "complete"] checked with outcome "success" fails on the outcome.

Each assertion message is the whole event list. When a sequence is wrong, the report then shows what actually arrived, not just which index disagreed. That matters most here, because a wrong order is a property of the whole list.

Finally, the header comment describes how tests use `await`. It should also say that the sequence check follows the await and what the check enforces, so that later tests adopt it instead of indexing into the list. Nothing under test changes: the body callback, the callback classes, the server endpoints and the parameters are all as before. Only the checks become stricter, and two new cases are added.

@@ -5,7 +5,8 @@
  * CustomError with the server's msg when it is not a success. Requests flagged FLAG_DONT_HANDLER
  * skip that check. Every callback appends to the shared events list, and await runs the main
  * looper until the expected last event is there. Tests that use DataCallback or RawCallback must
- * therefore await before asserting.
+ * therefore await before asserting. After the await, assertSequence checks one request's events
+ * against that order: progress reports that never fall, exactly one outcome, then complete last.
  */
 package com.valretor.adtapp.util;
 
@@ -100,12 +101,14 @@
         AutoNetUtil.doPost("/api/sms/getAccountLoginSmsCode", params, new RawCallback());
         await("complete");
         assertEquals(2, events.size());
+        assertSequence("success");
         assertTrue(events.get(0), events.get(0).startsWith("success:{\"code\":200"));
 
         events.clear();
         // Logs in with the code the server last sent; DataCallback emits only the data object,
         // which holds userId and token.
         login(JobTestSupport.lastSms(), new DataCallback());
+        assertSequence("success");
         JsonElement user = JsonParser.parseString(events.get(0).substring("success:".length()));
         assertEquals("10001", user.getAsJsonObject().get("userId").getAsString());
 
@@ -117,6 +120,7 @@
         AutoNetUtil.doGet("/api/userClient/getCollectUsers", new DataCallback());
         await("complete");
         assertEquals("complete", events.get(1));
+        assertSequence("success");
         assertEquals(3, JsonParser.parseString(events.get(0).substring("success:".length())).getAsJsonArray().size());
     }
 
@@ -148,25 +152,47 @@
     }
 
     @Test
+    public void customErrorReachesRawCallbackOnFailedThenOnComplete() {
+        // A raw callback goes through the same body callback, so the rejected code "000000"
+        // reaches its onFailed with the CustomError and the server's msg, and never onSuccess.
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("phoneNumber", PHONE);
+        params.put("smsCode", "000000");
+        AutoNetUtil.doPost("/api/account/login", params, new RawCallback());
+        await("complete");
+        assertSequence("failed");
+        // RawCallback records the whole throwable text: the class name, then the message.
+        assertTrue(events.get(0), events.get(0).contains(CustomError.class.getSimpleName()));
+        assertTrue(events.get(0), events.get(0).endsWith("验证码错误"));
+    }
+
+    @Test
     public void filePushSendsMultipartPartAndReportsProgress() throws Exception {
         // A small temp file starting with the PNG header bytes.
         File file = File.createTempFile("avatar", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // A STREAM request that pushes the file under "update". DataCallback also receives
-        // progress as an IAutoNetFileCallBack.
-        AutoNet.getInstance().createNet()
-                .setSuffixUrl("/api/img/upload")
-                .doPost()
-                .setPushFileParams("update", file.getPath())
-                .setReqType(AutoNetTypeAnontation.Type.STREAM)
-                .start(new DataCallback());
-        await("complete");
+        upload(file);
         // The last three events are the final progress of 1.0, the success carrying the server's
         // digest, and complete.
         assertEquals("progress:1.0", events.get(events.size() - 3));
-        // %032x pads the hex with zeros to 32 digits, because BigInteger drops leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
-        assertEquals("success:{\"file_md5\":\"" + md5 + "\"}", events.get(events.size() - 2));
+        assertEquals("success:{\"file_md5\":\"" + md5Of(file) + "\"}", events.get(events.size() - 2));
+        // Everything before those three must be progress that never falls, on the main looper.
+        assertSequence("success");
+    }
+
+    @Test
+    public void largerFilePushReportsRisingProgressAndMatchingDigest() throws Exception {
+        // 256 KiB of a repeating byte pattern, far larger than the PNG stub above.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = File.createTempFile("large", ".bin");
+        Files.write(file.toPath(), bytes);
+        upload(file);
+        assertSequence("success");
+        assertEquals("progress:1.0", events.get(events.size() - 3));
+        assertEquals("success:{\"file_md5\":\"" + md5Of(file) + "\"}", events.get(events.size() - 2));
     }
 
     @Test
@@ -201,6 +227,45 @@
     }
 
     /**
+     * Checks one request's events against the documented order: any progress reports, which never
+     * fall and stay within 0 to 1, then exactly one outcome of the given kind ("success", "empty"
+     * or "failed"), then complete as the last event. An off-main or unexpected event fails it.
+     */
+    private void assertSequence(String outcome) {
+        assertTrue(events.toString(), events.size() >= 2);
+        assertEquals(events.toString(), "complete", events.get(events.size() - 1));
+        String result = events.get(events.size() - 2);
+        assertTrue(events.toString(), result.equals(outcome) || result.startsWith(outcome + ":"));
+        float last = 0f;
+        for (String event : events.subList(0, events.size() - 2)) {
+            assertTrue(events.toString(), event.startsWith("progress:"));
+            float progress = Float.parseFloat(event.substring("progress:".length()));
+            assertTrue(events.toString(), progress >= last && progress <= 1f);
+            last = progress;
+        }
+    }
+
+    /**
+     * A STREAM request that pushes the file under "update" and waits for complete. DataCallback
+     * also receives progress as an IAutoNetFileCallBack.
+     */
+    private void upload(File file) {
+        AutoNet.getInstance().createNet()
+                .setSuffixUrl("/api/img/upload")
+                .doPost()
+                .setPushFileParams("update", file.getPath())
+                .setReqType(AutoNetTypeAnontation.Type.STREAM)
+                .start(new DataCallback());
+        await("complete");
+    }
+
+    /** The hex MD5 of the file, as the server reports it. */
+    private static String md5Of(File file) throws Exception {
+        // %032x pads the hex with zeros to 32 digits, because BigInteger drops leading zeros.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    /**
      * Marks events delivered off the main looper, so a wrong thread makes the exact-string
      * assertions fail.
      */
